When the same half-screen page is requested twice in quick succession, for example by a double tap, onShowWebviewDialog passes both requests to the page manager. The viewer can then end up with two copies of one page, and a model that is posted twice has its URL processed twice for the height parameter. A repeat of the request that was just passed on, arriving well under a second later, should be ignored. Requests for another page, for the same page with a different toolbar setting, or made after that short time must still go through as they do today.

onShowWebviewDialog treats every event as new. Once the context check passes, it works out the height percentage, writes the result of APIConfigs.addScreenHeightParam back into data.url and sends message 4524. The handler keeps no memory of what it has already sent, so nothing separates a deliberate second request from the accidental second half of a double tap. Each message probably makes the page manager open a window, which would leave two copies of the page on top of each other.

The write to data.url makes one form of the repeat worse. If the same LiveOpenWebviewModel object is posted twice, the second event starts from a URL that has already been through addScreenHeightParam, and it goes through that call again. Whether that helper tolerates a URL that already carries the parameter still has to be checked. Comparing only the URL as it was first requested would miss this case, because the object no longer holds that text. I therefore remember both the requested URL and the URL that was sent, and a match with either one counts as the same page.

I put the check in this handler because every request arriving as this event passes through it, whereas guarding each button that posts the event would leave gaps. A plain time limit on all events would be simpler, but it would swallow a request for a different page made just after the first. The toolbar setting belongs in the comparison as well, since needToolBar changes the percentage from 62 to 52, so the same URL with the other setting is really a different request.

Take a model whose url is "rank.html", with needToolBar false, posted at clock times 5000 and 5200 milliseconds. Under the present lines both events reach sendMessage, each with height 62. With the new check, the first is sent and remembered with time 5000. The second is 200 milliseconds later, which is below the 800 millisecond interval, so the handler returns before it touches data.url or creates a message. This holds whether the second event carries a fresh model or the same object. If the second event has needToolBar true instead, it goes through with height 52.

The interval is measured from the last request that was passed on, and an ignored repeat does not extend it. With events at 5000, 5500 and 5900, the one at 5500 is ignored and the one at 5900 is sent, because 900 is past the limit. A repeat at exactly 5800 is also sent, since the comparison is greater than or equal. The cost is that someone who closes the page and asks for it again within 800 milliseconds has to ask once more, which I find acceptable for such a short time.

Only the latest request is remembered. If page A, page B and page A again arrive quickly, all three are sent, which suits a viewer who is switching between pages. The remembered values live in the holder instance and not in the companion, so one holder cannot suppress a request handled by another. The subscriber runs with ThreadMode.MAIN, so the fields need no locking. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The order inside the handler matters. The repeat check sits inside the isFinishing condition, so an event that is dropped because the activity is finishing is never recorded as sent. The requested URL has to be read before data.url is overwritten. I record the request before sendMessage, so that a repeat posted while the message is being handled is already recognised.

Tests should pin down that two equal requests 200 milliseconds apart give one message, and that reposting the same object in that time leaves its url as the first event set it. They should also confirm that another URL, another needToolBar value, or a gap of 800 milliseconds still gives a second message.

@@ -1,12 +1,14 @@
 /*
  * Listens on the event bus for requests to open a web page in a half-screen window. It adds a
- * height parameter to the URL and passes the request on to the page manager as a message. The
+ * height parameter to the URL and passes the request on to the page manager as a message, unless
+ * it only repeats the request that was passed on a moment ago. The
  * companion holds the height calculation and a process-wide flag that stopRunPause and
  * recoverRunPause switch.
  */
 package com.ixdevex.uplive.live.dc.holder
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.live.model.LiveOpenWebviewModel
@@ -31,6 +33,10 @@
         const val HALF_SCREEN_WINDOW = "HalfScreenWindow"
         const val HALF_SCREEN_WINDOW_HEIGHT = 62
         const val IS_AOTHOR = "isAuthor"
+        /**
+         * Time in milliseconds after a request during which the same request is ignored.
+         */
+        private const val REPEAT_INTERVAL_MS = 800L
         @JvmStatic
         fun getHalfScreenWindowHeight(context: Activity) =
                 (ListUtils.getScreenWidth(context) * HALF_SCREEN_WINDOW_HEIGHT / 100f).toInt()
@@ -54,16 +60,48 @@
         return true
     }
 
+    // The last request that was passed on. These fields are only used on the main thread.
+    private var lastRequestedUrl: String? = null
+    private var lastSentUrl: String? = null
+    private var lastNeedToolBar = false
+    private var lastSentTime = 0L
+
+    /**
+     * Tells whether data asks for the same page, with the same toolbar setting, as the request
+     * that was passed on less than REPEAT_INTERVAL_MS ago. A model that is posted again already
+     * carries the URL with the height parameter, so that URL is compared as well.
+     */
+    private fun isRepeatedRequest(data: LiveOpenWebviewModel, now: Long): Boolean {
+        if (now - lastSentTime >= REPEAT_INTERVAL_MS) {
+            return false
+        }
+        val samePage = data.url == lastRequestedUrl || data.url == lastSentUrl
+        return samePage && data.needToolBar == lastNeedToolBar
+    }
+
+    private fun rememberRequest(requestedUrl: String?, data: LiveOpenWebviewModel, now: Long) {
+        lastRequestedUrl = requestedUrl
+        lastSentUrl = data.url
+        lastNeedToolBar = data.needToolBar
+        lastSentTime = now
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowWebviewDialog(data: LiveOpenWebviewModel) {
         manager.apply {
             // A null context compares as not equal to false, so nothing is sent when the context
             // is missing or the activity is finishing.
             if (context?.isFinishing == false) {
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedRequest(data, now)) {
+                    return
+                }
                 // The URL parameter is the percentage, not pixels: 52 when a toolbar is needed and
                 // 62 otherwise.
                 val height = if (data.needToolBar) HALF_SCREEN_WINDOW_HEIGHT - 10 else HALF_SCREEN_WINDOW_HEIGHT
-                data.url = APIConfigs.addScreenHeightParam(data.url, height)
+                val requestedUrl = data.url
+                data.url = APIConfigs.addScreenHeightParam(requestedUrl, height)
+                rememberRequest(requestedUrl, data, now)
                 val msg = obtainMessage(4524, data)
                 manager.sendMessage(msg)
             }
